Transaction details come back with overlapping keys depending on the chain. Some report the block as block_height and others as block_num, and some put the user's note under comment and others under memo. Every screen has to re-implement the same fallback rules. The block height also has to be parsed from text by hand, which throws when the value is missing. I'd like the transaction bean itself to give one consistent block height, a safely parsed numeric height, a confirmation count against the chain tip, and one consistent note, without changing any existing getter or the JSON mapping.

The bean maps one transaction-detail JSON object onto String fields through Gson. The field comments say values stay as text and parsing is left to callers. They also say block_height and block_num land in separate fields that nothing reconciles. The comment and memo keys go into two more fields with no relation between them. Every getter returns its field as stored, so the bean answers "what did the server send under this key" and never "what is the block height of this transaction".

That burden falls on the transaction details screen. It parses the height with Integer.parseInt on getBlockHeight. When getBlockHeight is empty it shows getBlockNum instead. For the note it takes getComment when non-empty and otherwise getMemo. The parse throws a NumberFormatException when block_height is absent, which happens on any chain that only reports block_num. The fallback rules live in the view, and any other screen that needs the same facts has to copy them. This is a gap in the bean: it knows both keys exist and is the natural place to say which one wins.

I want to add read-only helpers that resolve these overlaps. getResolvedBlockHeight returns block_height when it is non-null and non-empty, then block_num, then null. getBlockHeightValue parses that resolved text as a decimal long and returns a sentinel instead of throwing. getConfirmations takes the current chain tip height and counts confirmations from the parsed height. getResolvedNote returns comment when non-empty, then memo, then null.

I considered changing getBlockHeight itself to fall back to blockNum, but that alters what an existing caller gets. The screen's own empty check on getBlockHeight would then depend on block_num too, and the getter and setter would stop mirroring the field the way the class comment promises. Keeping the raw getters untouched and adding differently named resolving methods leaves every current call compiling and returning exactly what it does today.

I also rule out caching the resolved height in a new field. An instance field would change the Java serialized form, and unless excluded, it would make Gson emit a new key when the object is written back to JSON. Computing on each call is cheap, keeps the stored format stable, and means a later setBlockHeight or setBlockNum is reflected immediately.

For emptiness I mirror the check the screen already uses: null or zero length, with whitespace-only text counting as present. A small private static isEmpty does this without an Android import, so the bean stays free of platform classes. This keeps precedence identical to what the screen computes by hand today. Switching the screen over later therefore changes nothing visible.

The numeric helper trims before parsing, so " 120 " parses to 120. Whitespace-only text resolves as present but fails the parse, so it becomes the sentinel. I deliberately do not let a non-numeric block_height fall through to block_num during parsing. The resolved text and the parsed value must agree on which key they came from, otherwise the displayed height and the confirmation count could describe two different numbers. Negative values also become the sentinel, because block heights start at zero.

For the sentinel I choose a public static final long, UNKNOWN_BLOCK_HEIGHT, with the value -1. Returning a boxed Long with null would push a null check onto every caller. Throwing would recreate the problem being fixed. Since no real height is negative, -1 cannot collide. Gson skips static fields by default, and static fields are not part of Java serialization, so the constant affects neither format. I use long rather than int so the helper never overflows. The screen's own int parse stays as it is.

getConfirmations counts the block containing the transaction as the first confirmation, so a tip equal to the transaction's height yields 1. When the height is unknown it returns 0. It also returns 0 when the supplied tip is below the transaction's height, which can happen when the node answering the tip query lags behind the one that reported the transaction. A negative confirmation count would be meaningless on screen.

Some examples. With block_height "100" and no block_num, getBlockHeight returns "100" today and still does. The new getResolvedBlockHeight returns "100", getBlockHeightValue returns 100, and getConfirmations(105) returns 6. With block_height absent and block_num "42", getBlockHeight returns null, so the existing Integer.parseInt on it throws. The new methods give "42", 42, and getConfirmations(42) gives 1. With block_height "abc" and block_num "42", the resolved text is "abc" and the value is -1. With block_height "" and block_num "7", the resolved text is "7", matching what the screen already shows.

For the note, comment "gift" with memo "ref-1" resolves to "gift". An empty comment with memo "ref-1" resolves to "ref-1". Both missing resolves to null, and the caller picks its own placeholder; the screen probably has one already. getComment and getMemo keep returning their raw values.

Several comments must change so they stay true. The class header should mention that read-only helpers combine overlapping keys and never modify stored values. The blockNum field comment claims nothing reconciles the two heights, which stops being true, so it should name the resolving method and its precedence. The comment on the unannotated fields says all parsing is left to callers; it needs an exception for the block height helpers. I add a short note by the comment and memo fields pointing to the note resolver.

Tests should pin down several things. The height precedence: block_height wins, and empty or null falls back to block_num. A non-numeric or negative block_height yields -1 without consulting block_num. Whitespace is trimmed for parsing but not for resolution. getConfirmations returns 1 when the tip equals the height and 0 when the tip is lower or the height is unknown. The note precedence also needs coverage. Finally, a Gson round trip of a populated instance should produce exactly the same keys as before, confirming no new field slipped into the JSON.

@@ -4,7 +4,9 @@
  * reads and writes that key instead of the field name, so the key tx_hash fills blockHash and
  * gas_price fills gas. Unannotated fields use keys spelled exactly as the field, such as
  * is_success or tx_type. Getters and setters pass values through untouched, and any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. A few read-only helpers combine fields that different
+ * chains fill under different keys (block_height or block_num, comment or memo) and parse the
+ * block height as a number; they never change the stored values and add no JSON keys.
  */
 package wallet.gem.com.gem.wallet.bean;
 
@@ -19,6 +21,13 @@
  */
 public class TxDetail implements Serializable {
     /**
+     * Returned by getBlockHeightValue when neither block_height nor block_num holds a usable
+     * decimal number. Block heights start at zero, so no real height collides with it. Being
+     * static, it is neither written by Gson nor part of the serialized form.
+     */
+    public static final long UNKNOWN_BLOCK_HEIGHT = -1L;
+
+    /**
      * The field name and the JSON key differ: this field holds the value under tx_hash, and
      * getBlockHash returns it.
      */
@@ -27,8 +36,9 @@
     @SerializedName("block_height")
     private String blockHeight;
     /**
-     * block_height and block_num land in separate fields, and nothing in this class reconciles
-     * them.
+     * block_height and block_num land in separate fields and keep their own raw getters.
+     * getResolvedBlockHeight reconciles them, preferring block_height and falling back to
+     * block_num when block_height is null or empty.
      */
     @SerializedName("block_num")
     private String blockNum;
@@ -58,13 +68,17 @@
     private String buildCoinType;
 
     /**
-     * Fields without annotations take the JSON key equal to their own name. Values stay as text,
-     * and any parsing is left to callers.
+     * Fields without annotations take the JSON key equal to their own name. Values stay as text;
+     * apart from the block height helpers, any parsing is left to callers.
      */
     private String is_success;
     private String amount;
     private String nonce;
     private String fee;
+    /**
+     * comment and memo both carry the user's note depending on the chain; getResolvedNote picks
+     * one of them.
+     */
     private String comment;
     private String action_name;
     private String memo;
@@ -118,6 +132,21 @@
         return memo;
     }
 
+    /**
+     * Returns comment when it is present and not empty, otherwise memo, otherwise null. Some
+     * chains put the user's note under comment and others under memo; this picks one without
+     * changing either field. Whitespace-only text counts as present.
+     */
+    public String getResolvedNote() {
+        if (!isEmpty(comment)) {
+            return comment;
+        }
+        if (!isEmpty(memo)) {
+            return memo;
+        }
+        return null;
+    }
+
     public String getTran_rate() {
         return tran_rate;
     }
@@ -181,6 +210,54 @@
         return blockNum;
     }
 
+    /**
+     * Returns block_height when it is present and not empty, otherwise block_num, otherwise null.
+     * Chains that report only one of the two keys therefore yield the same answer through this
+     * method. The raw text is returned untouched, including any surrounding whitespace.
+     */
+    public String getResolvedBlockHeight() {
+        if (!isEmpty(blockHeight)) {
+            return blockHeight;
+        }
+        if (!isEmpty(blockNum)) {
+            return blockNum;
+        }
+        return null;
+    }
+
+    /**
+     * Parses getResolvedBlockHeight as a decimal number after trimming whitespace. Returns
+     * UNKNOWN_BLOCK_HEIGHT instead of throwing when no height is reported, when the text is not a
+     * decimal integer, or when it is negative. A non-numeric block_height does not fall back to
+     * block_num, so the parsed value always comes from the same key as getResolvedBlockHeight.
+     */
+    public long getBlockHeightValue() {
+        String height = getResolvedBlockHeight();
+        if (height == null) {
+            return UNKNOWN_BLOCK_HEIGHT;
+        }
+        try {
+            long value = Long.parseLong(height.trim());
+            return value < 0 ? UNKNOWN_BLOCK_HEIGHT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BLOCK_HEIGHT;
+        }
+    }
+
+    /**
+     * Counts confirmations against the given chain tip height, counting the block that contains
+     * the transaction as the first one, so a tip equal to the transaction's height gives 1.
+     * Returns 0 when the height is unknown or when the tip lies below the transaction's block,
+     * for example while the node serving the tip lags behind.
+     */
+    public long getConfirmations(long currentBlockHeight) {
+        long height = getBlockHeightValue();
+        if (height == UNKNOWN_BLOCK_HEIGHT || currentBlockHeight < height) {
+            return 0;
+        }
+        return currentBlockHeight - height + 1;
+    }
+
     public String getBuildValue() {
         return buildValue;
     }
@@ -338,4 +415,12 @@
     public void setVout(List<VinOut> vout) {
         this.vout = vout;
     }
+
+    /**
+     * True for null or a zero-length string; whitespace-only text counts as present, matching
+     * the emptiness check callers already apply to these fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
